The add-to-shelf button on the book detail screen can fire a second request before the first one answers. The click throttle only covers three seconds, and the button keeps its old text until the result arrives. Whether a click adds or removes is read back from the button's visible text, so the decision rests on a label. A signed-in add that fails with a network error shows nothing. Each add or remove should run alone, with the button unusable until it finishes. The decision should come from the known shelf state, and every add should end with a message.

Today the activity decides what a click on the add button means by comparing the button's current text with two bound strings. If the text equals existTip the click removes the book. If it equals inExistTip the click adds it. The text is written in several places: in refreshButtons once the shelf cache has been read, in each of the three success paths of addToShelf, and in the onCompleted of removeBook. The label therefore doubles as the only record of whether the book is on the shelf. The field comment above the BindString lines and the header comment both say so openly.

Apart from refreshButtons, the label only changes when a request succeeds. While an add or remove is in flight the button keeps showing the old state. The only protection against a repeated click is throttleFirst(3, TimeUnit.SECONDS) on RxView.clicks. Take a signed-in user whose addNetBook call takes five seconds. The first tap starts addToShelf. Three seconds later the throttle window has passed, the text still equals inExistTip, and a second tap calls addToShelf again. That sends a second addNetBook, and in the branch without a broadcast book it also sends a second getBookInfo and saves twice. Remove has the same gap. A second delBooks goes out, and the local removal and the shelf-changed broadcast can run twice. The inner throttleFirst(1, TimeUnit.SECONDS) in removeBook sits on a fresh Observable created per call, so it does nothing across calls.

There is also a real inconsistency in error handling. In the signed-in branch where the broadcast supplied a book, the Throwable action passed to subscribe is empty. If addNetBook fails with a network error, or the local save throws inside map, the user gets no message at all. The other two branches call showAddResult(false) in their error handlers, so this is a missing case, not a design choice.

What I want is one explicit piece of state for "is the book on the shelf", and one flag for "a shelf request is running". I considered keeping the text comparison and only adding the running flag. The text would still be the source of truth, and the header comment would stay accurate about that awkwardness. But the flag and the text would then have to be kept in step by hand in five places. Once I have a field I am setting at the end of every request anyway, it is cleaner to let the click read that field. So I am adding a Boolean inShelf, which stays null until the shelf has been read, and a boolean shelfRequestRunning.

I considered reusing setEnabled(false) on the button as the running marker, checked through isEnabled. onResume already toggles enabled state on a 600 ms timer, so enabled-ness cannot carry meaning by itself. A separate flag is needed. The button's enabled state becomes a display of that flag through a small setShelfRequestRunning helper, which sets the flag and calls setEnabled(!running) together.

The click handler becomes the single place where a request starts. It now requires bookId != null, inShelf != null and !shelfRequestRunning. It then marks the request running and calls removeBook when inShelf is true, otherwise addToShelf. Setting the flag in the click handler, rather than inside addToShelf, keeps the start point in one spot and matches the only path that reaches these methods. A disabled button would not deliver clicks anyway, but the explicit check also covers a click that arrives in the moment before setEnabled takes effect.

refreshButtons already decides between the two texts from the cached SReaderBook. It now also sets inShelf to true when the book is non-null and to false otherwise, in the same map on the main thread. The label and the state are written together from the same fact. When refreshButtons fails in its onError, inShelf keeps whatever it had, and on the first load that means null. Clicks are then ignored until a later refresh succeeds, for example the one onResume schedules. That is deliberate: I would rather do nothing than guess from a label the code never set.

On the add side, all three branches end with the same four steps: refreshButtons(bookId), setText(existTip), requestTaskAward(5), then showAddResult. I am folding that into one finishAdd(boolean result). It first clears the running flag, sets inShelf = true on success, then performs those steps in the same order as today. The signed-out branch keeps its own shelf-changed broadcast ahead of finishAdd, so the broadcast still precedes the refresh there. The signed-in branches keep sending theirs from map, where they do today. Every error handler now calls finishAdd(false). For the two branches that already showed a failure toast nothing changes visibly except the re-enabled button. For the broadcast-book branch the user now sees the failure message, where today nothing appears.

On the remove side, onCompleted clears the running flag and sets inShelf = false before the existing setText(inExistTip) and refreshButtons. onError clears the flag before its existing toast, and inShelf stays true because the book is still on the shelf. The signed-out path, which removes locally and completes without an item, goes through onCompleted as before, so it gets the same treatment.

onResume needs care. Its delayed Runnable unconditionally calls mBtnAddToBookshelf.setEnabled(true). If a request were running when the activity resumed, say after the share dialog or a trip to another screen, that would switch the button back on mid-request. The call becomes setEnabled(!shelfRequestRunning), so the button comes back only when nothing is pending. The read button is unaffected. The opposite case also exists: a request that finishes within the 600 ms window re-enables the add button a little earlier than the timer would. That is harmless, because by then inShelf holds a settled value.

Two comments become false and need mending. The header comment says the add button's text is the shared state that decides between add and remove. The field comment above the BindString lines says the click compares the button against existTip and inExistTip. Both will describe the state field instead, and the header will mention that the add button stays disabled while a request runs. The onResume comment about clicks being allowed after 600 ms gets a qualifier for the running case.

Nothing outside the activity notices the change except through behaviour. openShare, ShareInfo and the share flow are untouched. addToShelf stays public with the same signature. A direct call from elsewhere would still work, and finishAdd clearing a flag that was never set is harmless. The broadcast names, the server calls and the ordering of local saves against broadcasts stay as they are.

A test should pin down a few things. With inShelf null, a click starts no request. With a request pending, a second click starts nothing and the add button reports disabled. After a successful add the button shows existTip and the next click goes to removeBook. After a failed add in each of the three branches the button is enabled again and the failure message appears, including the broadcast-book branch. After a remove error the state is still "on shelf", and after a remove success it is "not on shelf". A resume during a pending request must leave the add button disabled after the 600 ms delay.

For a concrete pair, take a signed-in user with a broadcast book whose addNetBook errors after four seconds, tapped at 0 s and 3.5 s. Today both taps start an addNetBook, no message appears, and the label stays inExistTip. With the new lines the first tap disables the button, the second is dropped, and at 4 s the button is enabled again, inShelf is still false and the failure toast shows once.

@@ -2,8 +2,9 @@
  * Shows a book's web detail page and keeps two native buttons, add-to-shelf and read, in step with
  * the local shelf. The book id comes from the intent, either parsed from a page url or taken from
  * the bid extra with a search result as fallback. loadInitialUrl then loads the page, and
- * refreshButtons reads the shelf cache to set both button texts. The add button's current text is
- * shared state that decides whether a click adds or removes the book. Adding and removing call the
+ * refreshButtons reads the shelf cache to set both button texts and the remembered shelf state,
+ * which decides whether a click adds or removes the book. While an add or remove is running the
+ * add button stays disabled and further clicks are ignored. Adding and removing call the
  * server for signed-in users, update the local collection and send a shelf-changed broadcast,
  * while the share button fetches book details and opens a share dialog.
  */
@@ -73,8 +74,8 @@
     @BindView(R.id.btn_try_read) Button mBtnRead;
     @BindView(R.id.iv_title_share) ImageView mBtnShare;
     /**
-     * These texts double as state: refreshButtons writes them, and the add click compares the
-     * button against existTip and inExistTip.
+     * Button texts written by refreshButtons and after each shelf change; whether a click adds or
+     * removes is decided by inShelf, not by these texts.
      */
     @BindString(R.string.h5_book_info_btn_try_read) String tryReadTip;
     @BindString(R.string.h5_book_info_btn_continue_read) String continueReadTip;
@@ -88,6 +89,16 @@
     private Long bookId;
     private static String bookUrlPrefix = "http://books.reader.example/book/";
     private SReaderBook book;
+    /**
+     * Whether the book is on the local shelf: null until the shelf has been read, so a click
+     * before that does nothing.
+     */
+    private Boolean inShelf;
+    /**
+     * True from the start of an add or remove until its result arrives; the add button stays
+     * disabled meanwhile and further clicks are ignored.
+     */
+    private boolean shelfRequestRunning;
     /**
      * Registered in onCreate and released in onDestroy, then cleared so a later pass does not
      * unregister it twice.
@@ -132,11 +143,14 @@
         RxView.clicks(mBtnAddToBookshelf).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (bookId != null) {
+                // Nothing happens before the shelf state is known or while an earlier add or
+                // remove is still running.
+                if (bookId != null && inShelf != null && !shelfRequestRunning) {
+                    setShelfRequestRunning(true);
                     //判断当前书本是否存在书架上，然后根据状态分别进行添加和删除操作
-                    if(mBtnAddToBookshelf.getText().equals(existTip)){
+                    if(inShelf){
                         removeBook(bookId);
-                    }else if(mBtnAddToBookshelf.getText().equals(inExistTip)){
+                    }else{
                         addToShelf(bookId);
                     }
                 }
@@ -280,7 +294,8 @@
     protected void onResume() {
         super.onResume();
         // Buttons stay disabled for 600 ms, then the shelf is read again and clicks are allowed;
-        // re-enabling does not wait for the asynchronous refresh to finish.
+        // re-enabling does not wait for the asynchronous refresh to finish. The add button stays
+        // disabled if an add or remove is still running.
         mBtnAddToBookshelf.setEnabled(false);
         mBtnRead.setEnabled(false);
         mBtnAddToBookshelf.postDelayed(new Runnable() {
@@ -289,7 +304,7 @@
                 if(bookId!=null){
                     refreshButtons(bookId);
                 }
-                mBtnAddToBookshelf.setEnabled(true);
+                mBtnAddToBookshelf.setEnabled(!shelfRequestRunning);
                 mBtnRead.setEnabled(true);
             }
         }, 600);
@@ -322,6 +337,7 @@
                     @Override
                     public Void call(SReaderBook book) {
                         if (book != null) {
+                            inShelf = true;
                             mBtnAddToBookshelf.setText(existTip);
                             if (book.isNewBook) {
                                 mBtnRead.setText(tryReadTip);
@@ -329,6 +345,7 @@
                                 mBtnRead.setText(continueReadTip);
                             }
                         } else {
+                            inShelf = false;
                             mBtnAddToBookshelf.setText(inExistTip);
                             mBtnRead.setText(tryReadTip);
                         }
@@ -499,19 +516,15 @@
                         .subscribe(
                                 new Action1<Boolean>() {
                                     @Override public void call(Boolean result) {
-                                        if (result) {
-                                            // setText shows the new state at once while
-                                            // refreshButtons rereads the shelf asynchronously.
-                                            refreshButtons(bookId);
-                                            mBtnAddToBookshelf.setText(existTip);
-                                            IntegralCenterManager.getInstance().requestTaskAward(5);
-                                        }
-                                        showAddResult(result);
+                                        // finishAdd sets the text at once while refreshButtons
+                                        // rereads the shelf asynchronously.
+                                        finishAdd(result);
                                     }
                                 },
                                 new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
+                                        finishAdd(false);
                                     }
                                 });
             }else{
@@ -544,18 +557,13 @@
                         .subscribe(
                                 new Action1<Boolean>() {
                                     @Override public void call(Boolean result) {
-                                        if (result) {
-                                            refreshButtons(bookId);
-                                            mBtnAddToBookshelf.setText(existTip);
-                                            IntegralCenterManager.getInstance().requestTaskAward(5);
-                                        }
-                                        showAddResult(result);
+                                        finishAdd(result);
                                     }
                                 },
                                 new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        showAddResult(false);
+                                        finishAdd(false);
                                     }
                                 });
 
@@ -578,17 +586,14 @@
                                     if (result) {
                                         Intent intent = new Intent("sreader_shelf_changed");
                                         SRApp.getApplication().sendBroadcast(intent);
-                                        refreshButtons(bookId);
-                                        mBtnAddToBookshelf.setText(existTip);
-                                        IntegralCenterManager.getInstance().requestTaskAward(5);
                                     }
-                                    showAddResult(result);
+                                    finishAdd(result);
                                 }
                             },
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    showAddResult(false);
+                                    finishAdd(false);
                                 }
                             });
         }
@@ -646,8 +651,10 @@
                         //发删除完成的action
                         Intent intent = new Intent("sreader_shelf_changed");
                         BookInfoActivity.this.sendBroadcast(intent);
-                        // The button switches to the add text at once, so the next click adds
+                        // The state switches to not on shelf at once, so the next click adds
                         // again, and then the shelf is reread.
+                        setShelfRequestRunning(false);
+                        inShelf = false;
                         mBtnAddToBookshelf.setText(inExistTip);
                         refreshButtons(bookId);
                         ToastHelper.showToast(BookInfoActivity.this.getResources().getString(R.string.h5_book_info_btn_remove_from_book_shelf_succes_msg));
@@ -655,6 +662,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The book is still on the shelf, so inShelf keeps its value.
+                        setShelfRequestRunning(false);
                         ToastHelper.showToast("删除失败了哦");
                     }
 
@@ -662,6 +671,29 @@
                     public void onNext(Boolean aBoolean) {
                     }
                 });
+    }
+
+    /**
+     * Marks the start or end of an add or remove; the add button is disabled while one runs.
+     */
+    private void setShelfRequestRunning(boolean running) {
+        shelfRequestRunning = running;
+        mBtnAddToBookshelf.setEnabled(!running);
+    }
+
+    /**
+     * Ends an add: on success the book counts as on the shelf, the button shows existTip, the
+     * shelf is reread and the task award is requested; the add message is shown either way.
+     */
+    private void finishAdd(boolean result) {
+        setShelfRequestRunning(false);
+        if (result) {
+            inShelf = true;
+            refreshButtons(bookId);
+            mBtnAddToBookshelf.setText(existTip);
+            IntegralCenterManager.getInstance().requestTaskAward(5);
+        }
+        showAddResult(result);
     }
 
     private void showAddResult(boolean result) {
